Status panels cannot be swapped for another panel while they are in the status area. Adding a panel under a name already in use hands back the panel that is there, so the only way to exchange one is to remove it and add the new one, working out its position again by hand. Status icons can already be replaced by name and keep their place. We want the same for status panels: the new panel takes the old one's position and spacing and is found under the same name. An unknown name should change nothing and return null. Icon replacement must behave as it does today.

The gap is an asymmetry between the two kinds of element this panel holds. An icon can be exchanged by name: the replacement gets a fresh strut as its client property, goes in beside the old icon, and the old icon and its strut go out. For panels there is nothing equivalent. The documentation for adding a panel says that when the name is taken, the specified panel is not added and the one found is returned instead, so calling it again with a new panel does not replace anything.

A caller who wants a different panel under the same name therefore has to remove the old one and add the new one at an explicit position. That position is awkward to know from outside, because every element is followed by its own strut and the struts are children too. A wrong guess moves the panel or places it between another element and its spacing. Somewhere else in the program a panel is fetched by name through getStatusPanel, so the name has to lead to the new panel once the exchange is done.

I add updateStatusPanel, with the same contract as the icon version: it returns the replacement, or null when the name is unknown, in which case nothing is added. The alternative of letting addStatusPanel overwrite an existing panel is out, because its documented promise is to keep the one found, and callers may rely on that. A sentence in that documentation now points to the new method, since the duplicate case is where someone will go looking for it.

The delicate part of a replacement is the order of the insertions and removals, and I do not want two copies of it. The two add calls, the two remove calls and the validate move out of updateStatusIcon into a private method, replaceElement, which takes both pairs and the insertion index. It works on plain Component references, so it needs to know nothing about icons or panels; the client properties stay with the callers. For icons the same calls run in the same order with the same index, so their outcome does not change.

Take the children [icon, strut, old, oldStrut, icon2, strut2], where old is a panel. Today, adding a new panel under the name of old simply returns old and the children stay as they are. With updateStatusPanel, getComponentZOrder gives 2 for old, so the index is 3. After the insertions the middle reads [old, new, newStrut, oldStrut], and after the removals new sits at 2 and newStrut at 3, with icon2 still at 4. An icon replaced at position 2 arrives with i at 3 and goes through exactly the same steps.

One case needs its own check: replacing a panel with itself. The shared steps would reinsert the panel and then remove that same instance, leaving only a new strut behind, and the last line would clear its property. So updateStatusPanel skips the exchange when existing and panel are the same object and returns the panel untouched. I leave the icon method without such a check, because its behaviour is not meant to change here.

A null replacement for a known name fails at putClientProperty, before any child has moved, so the old panel remains in place. The old panel's property is cleared at the end, which means the detached panel no longer carries a strut reference and can be added again later under the same name. The method is synchronized like the icon version, so the lookup and the exchange happen under one lock.

A test should place a panel between two icons, replace it, and check that the child count is unchanged, the new panel has the old index with its strut directly after it, and getStatusPanel returns the new one. It should also check that an unknown name returns null and leaves the children alone, and that replacing a panel with itself keeps both the panel and its strut. An icon replacement in the middle of the row is worth pinning too, since that path now runs through the shared method.

@@ -108,7 +108,8 @@
 	/**
 	 * Adds a status panel to this <code>StatusIconPanel</code> instance, at the specified position.
 	 * If another panel having the same <code>name</code> already exists in this panel, the specified
-	 * panel won't be added, and the one found will be returned <b>instead</b>.
+	 * panel won't be added, and the one found will be returned <b>instead</b>. To replace the panel
+	 * found, use <code>updateStatusPanel(...)</code>.
 	 * <p>
 	 * Before using it, ensure that you can distinguish between this element and other ones by
 	 * using a specific name prefix.
@@ -188,14 +189,7 @@
 			// the struts must be rearranged, as well
 			Component newStrut = Box.createHorizontalStrut(STRUT_WIDTH);
 			icon.putClientProperty(name, newStrut);
-			// The new icon and strut go between the old icon and its strut. Example continued:
-			// [old, new, newStrut, oldStrut] becomes [new, newStrut] at 2 and 3 after the
-			// removals, so the replacement keeps the old position.
-			add(icon, i);
-			add(newStrut, i + 1);
-			remove(iterator);
-			remove(strut);
-			validate();
+			replaceElement(iterator, strut, icon, newStrut, i);
 			// remove the property from the old icon
 			iterator.putClientProperty(name, null);
 			iterator = icon;	
@@ -252,6 +246,33 @@
 	}
 	
 	/**
+	 * Replaces the status panel associated with the specified name with a new one, which takes
+	 * over the position of the old panel. If there is no such panel, nothing will be replaced.
+	 * @param name
+	 * The name of the panel to be replaced
+	 * @param panel
+	 * The <code>DFPanel</code> which will replace the old panel
+	 * @return The <code>DFPanel</code> which replaced the old one, or <code>null</code> if no
+	 * panel was found
+	 */
+	public synchronized DFPanel updateStatusPanel(String name, DFPanel panel) {
+		DFPanel existing = getStatusPanel(name);
+		if (existing == null) {
+			return null;
+		}
+		// a panel replaced with itself is already in place
+		if (existing != panel) {
+			Component strut = (Component) existing.getClientProperty(name);
+			Component newStrut = Box.createHorizontalStrut(STRUT_WIDTH);
+			panel.putClientProperty(name, newStrut);
+			replaceElement(existing, strut, panel, newStrut, getComponentZOrder(existing) + 1);
+			// remove the property from the old panel
+			existing.putClientProperty(name, null);
+		}
+		return panel;
+	}
+	
+	/**
 	 * Removes the specified icon from this <code>StatusIconPanel</code> instance
 	 * @param name The name of the icon to be removed
 	 */
@@ -288,6 +309,22 @@
 	}
 	
 	/**
+	 * Exchanges an element and its strut for a new pair. The index is the one right after the old
+	 * element.
+	 */
+	private void replaceElement(Component oldElement, Component oldStrut, Component newElement,
+			Component newStrut, int index) {
+		// The new pair goes between the old element and its strut. Example: for an old element at 2,
+		// [old, new, newStrut, oldStrut] becomes [new, newStrut] at 2 and 3 after the removals, so
+		// the replacement keeps the old position.
+		add(newElement, index);
+		add(newStrut, index + 1);
+		remove(oldElement);
+		remove(oldStrut);
+		validate();
+	}
+	
+	/**
 	 * Creates, in fact, the GUI of the StatusIconPanel
 	 */
 	private void buildUI() {
